Binding a goods card in the horizontal sales lists repeats text styling that never differs between items, so every recycled card pays for it again while scrolling. Rebinding should only do work that depends on the item, and the cards should look the same as today.

Every bind asks TextTypeUtil.getTypefaceDIN() for a font twice, assigns it to tvPrice and tvOriginalPrice, and reads and writes the paint flags of tvOriginalPrice. None of these statements uses the bean, so they repeat the same result for each item that scrolls into view. The getter's cost probably depends on whether it caches the font, which still has to be checked. If it returned a new Typeface each time, the assignment would also make an already laid out TextView discard its text layout and request another.

The styling belongs to the views, and SalesHolder already has an init block that sets the card width once per inflated card. I therefore apply the fonts and the strike-through there, and fetch the font once for both views. Caching the typeface in the adapter would save the lookups, but each bind would still run the setters. The text assignments stay in the bind, because the prices do depend on the bean.

As an example, suppose 8 holders serve 40 binds. The present lines call getTypefaceDIN() 80 times and write the flags 40 times; the new lines do 8 calls and 8 writes. The flags end up equal: if they start at 1, the first or with STRIKE_THRU_TEXT_FLAG, which is 16, gives 17, and every later bind gives 17 again. Since the store screen creates two SalesAdapter instances, one for sales and one for locations, both lists benefit without any change there.

Setting a text does not reset a TextView's typeface or paint flags, so a recycled holder keeps its styling. The one assumption is that getTypefaceDIN() yields the same font for as long as a holder lives, which is probably so but should be confirmed. A test should create one holder, bind it to two different beans, and check after each bind that both price views have the DIN typeface and that tvOriginalPrice still has the strike-through flag.

@@ -151,12 +151,6 @@
         val vipPrice = bean.discountPrice?.let { "${bean.currencyType} ${formatPrice(it.toDouble() / 100, bean.currencyType)}" }
         val price = vipPrice ?: orignalPrice
 
-        // The typefaces are set on every bind, so the same font is used no matter which branch
-        // below fills the text.
-        holder.tvPrice.typeface = TextTypeUtil.getTypefaceDIN()
-        // Strike-through is added to the existing paint flags, which are kept.
-        holder.tvOriginalPrice.paint.flags = holder.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        holder.tvOriginalPrice.typeface = TextTypeUtil.getTypefaceDIN()
         //判断是否是vip用户 （价格展示vip价格）
         if(bean.vipAct?.equals("1") == true){
             holder.tvPrice.text = orignalPrice
@@ -272,7 +266,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated card, so binds reuse the references.
+     * Looks up each child view and applies the styling that is the same for every item once per
+     * inflated card, so binds only fill in what depends on the bean.
      */
     class SalesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName = itemView.findViewById<TextView>(R.id.tv_name)
@@ -290,6 +285,14 @@
             // The width is 4/9 of the screen width, with the multiplication done first in integer
             // math. For example, 1080 px gives 4320 / 9 = 480 px.
             itemView.layoutParams.width = ScreenUtils.getScreenWidth() * 4 / 9
+
+            // The price font and the strike-through do not depend on the item, and both survive
+            // later text changes, so they are not repeated on each bind.
+            val typefaceDIN = TextTypeUtil.getTypefaceDIN()
+            tvPrice.typeface = typefaceDIN
+            tvOriginalPrice.typeface = typefaceDIN
+            // Strike-through is added to the existing paint flags, which are kept.
+            tvOriginalPrice.paint.flags = tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 }
